When both a last known GPS fix and a last known network fix exist, getLastCache keeps only the newer one. A network fix that is newer by a few seconds therefore displaces a GPS fix that is usually far more precise, and the caller never learns that the GPS fix existed. Let a caller say, per call, how much older a GPS fix may be and still be chosen over the network fix. Callers that do not ask for this must keep compiling and get exactly the results they get today.

getLastCache picks one system fix before it looks at the caller's cache, and it picks purely by time. The condition takes GPS when the network fix is null or when gpsLocation.getTime() is strictly greater than nLocation.getTime(); otherwise the network fix becomes sysLocation. Accuracy and provider play no further part, so a one millisecond lead is enough for the network fix to win, and so is a tie.

That is awkward because the two providers are not equal. A network fix is often accurate to hundreds of metres, while a GPS fix is commonly good to a few, and network fixes tend to arrive more often. The likely result on a real device is that a perfectly usable GPS fix from a few seconds ago loses to a coarse newer one. The caller cannot repair this afterwards, since it receives a single MtLocation and not the candidate that was dropped.

I want the caller to state a tolerance in milliseconds: GPS is chosen when its time is greater than the network time minus that tolerance. At zero this collapses to the strict comparison used now, ties included, so the default needs no separate branch. Comparing getAccuracy instead is tempting, but it would let a very old precise fix beat a fresh one unless an age bound were added as well, and a fix without an accuracy value would need its own rule. A time tolerance is the smaller promise and is easy to explain.

The tolerance belongs to the call and not to the singleton. One screen may want precision while another wants the freshest position, and a field on a shared instance would make them overwrite each other. A remotely configured value would have the same one-size problem. So I add a second getLastCache with a trailing long, and the existing signature forwards to it with 0L. The caller I know of passes a provider string, the context, its cache and five timing strings; it keeps compiling and keeps its results.

Take GPS at 1000 ms and network at 4000 ms. Today 1000 > 4000 is false, so result stays 3 and the network fix is the candidate. With a tolerance of 5000 the test becomes 1000 > -1000, result becomes 2 and GPS is the candidate. With a tolerance of 3000 it is 1000 > 1000, which is false, so a GPS fix older by exactly the tolerance still loses. GPS at 1000 and network at 900 gives 2 under any tolerance, as it does now.

Two input extremes deserve care. A negative tolerance would demand that GPS be newer by some margin, which nobody would expect from the parameter, so I clamp it to zero. Someone who always wants GPS will probably pass Long.MAX_VALUE; adding that to the GPS time would overflow, whereas subtracting it from a non-negative network time does not. Putting the decision in a small private helper gives both points, and the null handling, one place to live.

There is a knock-on effect on the cache check. The cache is compared with sysLocation by time, so once an older GPS fix has been chosen, a cache stamped between the GPS and network times now wins outright, where before it would have gone on to the distance check against the network fix. I accept that: such a cache is behind the network fix by less than the tolerance, which is the staleness the caller agreed to. It should be said in a comment there. The result codes keep their meaning, though a 2 may now accompany a GPS fix older than the network one.

Tests should pin the zero case first: newer GPS, equal times, newer network, and each provider null. Then come a GPS fix just inside the tolerance and one exactly at it, a negative value behaving as zero, and Long.MAX_VALUE choosing any GPS fix. One more should place the cache between the two fixes and expect the cache back.

@@ -1,7 +1,8 @@
 /*
  * Serves cached locations, mostly by passing reads, clears and loads through to the LocationCache2
  * singleton. getLastCache is the one real decision: it compares a cached MtLocation from the
- * caller with the system's last known GPS and network fixes and returns whichever should win. It
+ * caller with the system's last known GPS and network fixes and returns whichever should win; on
+ * request a somewhat older GPS fix is allowed to beat a newer network fix. It
  * then hands the inputs, the outcome and a set of epoch-millisecond timestamp strings to
  * reportCacheOpt, which builds and sends a report on a new thread when LocationCache2 enables it.
  * The singleton keeps one piece of state between calls, the lazily created PrivacyLocationManager.
@@ -103,6 +104,22 @@
     private LocationCacheProxy() {
     }
 
+    /**
+     * Decides whether the GPS fix is taken over the network fix. A GPS fix that is older by less
+     * than toleranceMs is still taken; a negative tolerance is treated as zero.
+     */
+    private static boolean isGpsPreferred(Location gps, Location network, long toleranceMs) {
+        if (gps == null) {
+            return false;
+        }
+        if (network == null) {
+            return true;
+        }
+        // Subtracting from the network time keeps Long.MAX_VALUE usable as "always prefer GPS";
+        // adding it to the GPS time would overflow.
+        return gps.getTime() > network.getTime() - Math.max(0L, toleranceMs);
+    }
+
     private static String buildJson(MtLocation mtLocation) {
         // A null location yields an empty string rather than null, which keeps it valid as a map
         // value in reportCacheOpt.
@@ -148,6 +165,18 @@
      */
     public MtLocation getLastCache(String token, Context context, MtLocation cache, String getLocFirstStart, String getLocFirstEnd, String loadSpStart,
                                    String loadSpEnd, String getLocSecondEnd) {
+        return getLastCache(token, context, cache, getLocFirstStart, getLocFirstEnd, loadSpStart, loadSpEnd, getLocSecondEnd, 0L);
+    }
+
+    /**
+     * Same as above, but lets the caller favour GPS over the network provider.
+     *
+     * @param gpsToleranceMs a GPS fix older than the network fix by less than this many
+     *                       milliseconds is still chosen over it; 0 or less picks the newer fix,
+     *                       Long.MAX_VALUE picks GPS whenever there is a GPS fix
+     */
+    public MtLocation getLastCache(String token, Context context, MtLocation cache, String getLocFirstStart, String getLocFirstEnd, String loadSpStart,
+                                   String loadSpEnd, String getLocSecondEnd, long gpsToleranceMs) {
         // Each timestamp is taken as the current epoch millis in string form, marking when a phase
         // began.
         String funStart = String.valueOf(System.currentTimeMillis());
@@ -172,10 +201,11 @@
                 // 比较当前sys的last locate，选择最新的gps包装成mt返回；如果gps为null，则取nlp
                 Location sysLocation;
                 int result = 3;
-                // GPS wins only when strictly newer than the network fix; on equal times the
-                // network fix is chosen. Example: GPS at 1000 ms and network at 900 ms gives
-                // result 2.
-                if (gpsLocation != null && (nLocation == null || gpsLocation.getTime() > nLocation.getTime())) {
+                // Without a tolerance GPS wins only when strictly newer than the network fix; on
+                // equal times the network fix is chosen. Example: GPS at 1000 ms and network at
+                // 900 ms gives result 2. GPS at 1000 ms and network at 4000 ms gives result 3, or
+                // result 2 when the tolerance is 5000 ms.
+                if (isGpsPreferred(gpsLocation, nLocation, gpsToleranceMs)) {
                     result = 2;
                     sysLocation = gpsLocation;
                 } else {
@@ -185,6 +215,8 @@
                 if (sysLocation != null) {
                     //当cache的时间更新时，无需判断coord和stamp
                     if (cache != null) {
+                        // The cache is measured against the chosen fix only, so it also wins over
+                        // a GPS fix that was taken in place of a newer network fix.
                         // A cache stamped 1200 ms beats a 1000 ms system fix outright; equal times
                         // fall to the distance check.
                         if (cache.getTime() > sysLocation.getTime()) {
